On the activity feed, only the author's name leads to a profile. Tapping the round avatar opens the post on most rows, and does nothing on "is now following you" rows. Tapping the rest of a following row also does nothing. Users expect the avatar, and a new follower's row, to open that person's profile, the same way the name does.

Each row binds a click listener on `holder.user_text`. It compares the row's "user_id" with the stored `userId`, ignoring case. On a match it opens `UsersProfileScreen`. Otherwise it opens `OtherUserProfile` with the id as the "user_id" extra. `holder.user_image` has no listener, so the avatar is not clickable and its taps fall through to the row. The row listener on `v` opens `PostDetail` for every message except "following". For "following" it does nothing at all.

So on a like, comment or mention row, tapping the face opens the post rather than the person. On a following row, which has no post to show, both the avatar and the row are dead to taps. The name is the only working entry point, and it is a short line of text.

I want the avatar to behave exactly like the name on every row type, and a tap elsewhere on a following row to open the new follower's profile. The profile-choosing logic is currently inlined in the name's anonymous listener, and I need it in three places. I'll move it into one adapter method, `openUserProfile`, that takes the row's user id and keeps the same comparison, extras and log lines. One listener instance built in `getView` then serves both the name and the avatar. The row listener gains an else branch for "following" rows that calls the same method. Copying the if/else block into each listener would work too, but three copies of the own-profile test would drift apart. The method belongs to `CustomAdapter` because it reads nothing beyond the activity's `userId` and `startActivity`.

Edge cases come next. The follow button sits inside the row and keeps its own listener, so tapping it still only follows or unfollows and never opens a profile. The " video"/" photo" label keeps its empty listener, so it still swallows taps, and the comment about that stays true. A null "user_id" would throw in `equalsIgnoreCase`, just as the name tap does today, so nothing new breaks there. I also have to update the comment above the row listener, which says a following row opens nothing, and the comment above the name listener, so both describe the avatar and the following-row behaviour.

For example, take a stored `userId` of "7" and a "following" row whose user_id is "42". Today a tap on the avatar or on the row background does nothing, and only the name opens `OtherUserProfile` with user_id "42". Afterwards all three open `OtherUserProfile` with "42". On a "like" row with user_id "7", tapping the avatar today opens `PostDetail` with that row's post_id. Afterwards it opens `UsersProfileScreen`, while tapping the row background still opens `PostDetail`. A test should pin down both cases: avatar and name lead to the same screen for own and other ids, a following row's background opens the profile, and a non-following row's background still opens the post.

@@ -569,28 +569,17 @@
 				}
 			}
 
-			// The author name opens the user's own profile screen when the row's user_id equals
-			// the stored userId (ignoring case). Otherwise it opens OtherUserProfile with that id.
-			holder.user_text.setOnClickListener(new View.OnClickListener() {
+			// The author name and the avatar both open the row user's profile through
+			// openUserProfile, so a tap on the avatar no longer falls through to the row.
+			View.OnClickListener openProfile = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (userActivityList.get(arg0).get("user_id")
-							.equalsIgnoreCase(userId)) {
-						Intent i = new Intent(UserActivityRecord.this,
-								UsersProfileScreen.class);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(UserActivityRecord.this,
-								OtherUserProfile.class);
-						i.putExtra("user_id", userActivityList.get(arg0).get("user_id"));
-						Log.e("sent", "" + i);
-						Log.e("IT has", "" + userActivityList.get(arg0).get("user_id"));
-						startActivity(i);
-					}
-
-				}
-			});
+					openUserProfile(userActivityList.get(arg0).get("user_id"));
+				}
+			};
+			holder.user_text.setOnClickListener(openProfile);
+			holder.user_image.setOnClickListener(openProfile);
 			// An empty listener still makes the " video"/" photo" label clickable. A tap on it is
 			// taken by the label and does not reach the row's listener below.
 			holder.user_text2.setOnClickListener(new View.OnClickListener() {
@@ -601,7 +590,7 @@
 			});
 
 			// Every row except a "following" one opens PostDetail for its post_id. The type is
-			// passed only when the row has one.
+			// passed only when the row has one. A "following" row opens the follower's profile.
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -616,6 +605,8 @@
 							userActivityList.get(arg0).get("type"));
 					
 					startActivity(i);
+					}else{
+						openUserProfile(userActivityList.get(arg0).get("user_id"));
 					}
 				}
 			});
@@ -640,6 +631,25 @@
 			});
 
 			return v;
+		}
+
+		/**
+		 * Opens the user's own profile screen when rowUserId equals the stored userId (ignoring
+		 * case). Otherwise it opens OtherUserProfile with that id.
+		 */
+		private void openUserProfile(String rowUserId) {
+			if (rowUserId.equalsIgnoreCase(userId)) {
+				Intent i = new Intent(UserActivityRecord.this,
+						UsersProfileScreen.class);
+				startActivity(i);
+			} else {
+				Intent i = new Intent(UserActivityRecord.this,
+						OtherUserProfile.class);
+				i.putExtra("user_id", rowUserId);
+				Log.e("sent", "" + i);
+				Log.e("IT has", "" + rowUserId);
+				startActivity(i);
+			}
 		}
 
 		String clickusername,clickUserid;
